moveFile only ever tries a rename. A rename cannot cross file systems, so moving a file between volumes, such as from internal storage to a memory card or another mounted volume, fails and returns false even though the file could simply be copied. Callers then have to handle that failure themselves. When a rename is not possible, moveFile should fall back to copying the file and removing the source. It should never leave the file in both places, or a half-written file at the destination. The helpers should also be able to copy a single file without moving it.

Today moveFile does three things when both names are non-null. It builds two File objects, deletes the destination if it exists and overwriting was asked for, and returns whatever sourceFile.renameTo(destFile) returns. renameTo is a thin wrapper over the platform rename. A rename only relinks an entry within one file system, so when the source and destination sit on different volumes it fails and the method reports false. Moving from an app's private files directory into a directory on a separate storage volume is an ordinary thing to want here, and it gives false today with the source untouched.

Take the source "/data/data/app/files/x.bin" and the destination "/storage/sdcard1/x.bin" with overwriteIfExists true. The destination does not exist, so nothing is deleted, renameTo fails because the paths are on different mounts, and moveFile returns false. With the new lines the same call copies the bytes into "/storage/sdcard1/x.bin", deletes the source and returns true. That is what a caller means by "move".

The fix belongs in moveFile itself rather than in each caller. The downloader moves its part file into place with moveFile(m_saveToPartFilename, downloadFileName, true), probably within one directory, so it will usually keep taking the rename path. Any caller that points the final name at another volume would otherwise need its own copy loop. The rename stays as the first attempt because it is atomic and cheap. The copy runs only after the rename has failed and the source is still a regular file. This keeps the current result for every call that already succeeds. It also keeps the result for calls whose source is missing, because isFile is false and the fallback is skipped.

I could write the copy loop inline in moveFile. I would rather make it a separate package-level copyFile, beside the other single-file helpers such as doesFileExist and getFileSize. Copying a file is useful on its own, and moveFile then reads as rename, or copy and delete. copyFile takes the same overwriteIfExists flag as moveFile, so the pair looks alike to callers.

copyFile has some rules of its own. The source must be a regular file, because directories are not copied. If the two paths resolve to the same absolute file, it refuses. Without that check, overwriting would delete the source before reading it. If the destination exists, it refuses unless overwriting was asked for. Even then it only replaces a regular file, and it gives up if deleting the old one fails. The stream work uses explicit FileInputStream and FileOutputStream objects with a finally block. That matches the older-API care already shown in getFreeSpace, rather than relying on try-with-resources. The output is closed inside the try so that an error while flushing counts as a failed copy. A small closeQuietly helper closes whatever is still open in the finally block and ignores errors on that path.

A copy that fails part way must not leave a truncated file behind. If the source is a download, a short file under the final name would later pass doesFileExist and look complete. So on any failure copyFile deletes the destination. That delete is harmless when the output was never created, for example when the parent directory is missing and the FileOutputStream constructor throws. On success it copies the source's modification time onto the destination. A rename keeps that time, and code that decides what to refresh from file times should not see a moved file as new. Any failure of setLastModified is ignored, because the bytes are what matters.

In moveFile the fallback calls copyFile with overwriting off. The overwrite decision has already been made by the existing delete a few lines above. If that delete was skipped or failed and the destination is still there, the copy refuses and moveFile returns false, as before. After a good copy the source is deleted. If that delete fails, the copy is deleted again and the result stays false. A move that leaves two copies would surprise a caller that then writes a new part file to the same source name.

A second example shows the refusal. Suppose the source is on one volume, the destination already exists on another, and overwriteIfExists is false. The rename fails, copyFile sees an existing destination without permission to replace it and returns false, and moveFile returns false with both files as they were. Today the call also returns false with both files intact, so the result for that case does not change.

Other edge cases stay as they were. A null argument still returns false before anything happens. A missing source still returns false, because the fallback checks isFile first. A missing destination directory makes the rename fail and then the FileOutputStream constructor fail, so the result is still false and nothing is left behind. A source that is a directory is never copied, so moving a directory across volumes still fails exactly as today.

The copy buffer size is a named constant at the top of the class rather than a bare number in the loop. The moveFile doc comment now describes the fallback and no longer says the result is simply that of renameTo, which would become false. The file's header comment gains a sentence saying that moveFile copies and deletes when a rename fails. The new imports for the stream classes, IOException and Closeable sit next to the existing java.io.File import.

Tests can pin down copyFile directly, since the file system helpers already run under the test setup. Copying a five-byte file should give an identical five-byte file and leave the source in place. Copying onto an existing file without overwriting should return false and leave the old content alone, while with overwriting it should replace the content. Copying a file onto itself and copying a directory should both return false. The destination's modification time should equal the source's.

A true cross-volume rename failure is hard to produce in a unit test. A moveFile test can still check that an ordinary same-directory move behaves exactly as today, that moving a missing source returns false, and that moving into a missing directory leaves no file behind. The fallback's delete-after-copy path is best covered by making the source's directory read-only where the test environment respects that. The rename and the source delete then both fail, and the test checks that no copy is left at the destination.

@@ -4,7 +4,8 @@
  * one listing in a static field and getNthCachedResult reads from it by index, so a caller asks
  * for the count first and then fetches entries. Each new listing replaces the last one for every
  * caller. Other helpers report where an asset sits inside the APK and how many bytes are free on a
- * volume.
+ * volume. moveFile copies the file and then deletes the source when a plain rename fails, as it
+ * does between volumes.
  */
 package com.evdatec.mercury;
 
@@ -14,14 +15,25 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class HGAndroidFileSystem
 {
-    /**
-     * The result is the result of renameTo. The destination is deleted first only when overwriting
-     * is asked for, and the outcome of that delete is ignored.
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Tries renameTo first. The destination is deleted first only when overwriting is asked for,
+     * and the outcome of that delete is ignored. renameTo can't move a file between volumes, so
+     * when it fails and the source is a regular file, the file is copied and the source deleted.
+     * The copy never replaces a destination that is still there, and if the source can't be
+     * deleted the copy is removed again and the result is false.
      */
     static boolean moveFile(String sourceFileName, String destFileName, boolean overwriteIfExists)
     {
@@ -35,6 +47,17 @@
             if (destFile.exists() && overwriteIfExists) destFile.delete();
 
             result = sourceFile.renameTo(destFile);
+
+            // renameTo fails when the two paths are on different volumes. Fall back to copying the
+            // file and removing the source. If the source can't be removed, the copy is removed
+            // again so the file isn't left in both places.
+            if (!result && sourceFile.isFile() && copyFile(sourceFileName, destFileName, false))
+            {
+                if (sourceFile.delete())
+                    result = true;
+                else
+                    destFile.delete();
+            }
         }
 
         return result;
@@ -105,6 +128,61 @@
             File f = new File(filePath);
 
             if (f.exists() && f.isFile()) result = f.length();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a regular file byte for byte and gives the copy the source's modification time. An
+     * existing destination is replaced only when overwriting is asked for and it is a regular file
+     * that can be deleted; otherwise false is returned. Copying a file onto itself gives false. If
+     * the copy fails part way, the partly written destination is deleted. The source is left as it
+     * is.
+     */
+    static boolean copyFile(String sourceFileName, String destFileName, boolean overwriteIfExists)
+    {
+        boolean result = false;
+
+        if ((sourceFileName != null) && (destFileName != null))
+        {
+            File sourceFile = new File(sourceFileName);
+            File destFile = new File(destFileName);
+
+            if (!sourceFile.isFile()) return result;
+            if (sourceFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) return result;
+            if (destFile.exists())
+            {
+                if (!overwriteIfExists || !destFile.isFile() || !destFile.delete()) return result;
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            try
+            {
+                in = new FileInputStream(sourceFile);
+                out = new FileOutputStream(destFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.close();
+                out = null;
+                result = true;
+            } catch (IOException e)
+            {
+            } finally
+            {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            if (result)
+                destFile.setLastModified(sourceFile.lastModified());
+            else
+                destFile.delete();
         }
 
         return result;
@@ -311,4 +389,17 @@
         String parentDirName = file.getAbsoluteFile().getParent();
         return getFreeSpace(parentDirName);
     }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            } catch (IOException e)
+            {
+            }
+        }
+    }
 }
